Several display jobs open a second display in the same test: the Unity font test and the host payload test. Waiting for a launch signal today scans every log line the test has collected, so the second launch's wait for the guest-exit monitor is met at once by the first launch's line. The test then goes on before the second guest is up. The same applies to checks that should only count lines from one step, such as the guest output signals or the exit. Log checks should be able to ignore what an earlier launch or step already logged. A case should pin down that a second launch is awaited on its own signals.

The test helpers see host and guest progress only through ShadowLog messages under the RalbeBexCompat tag. logged(text) streams every message ShadowLog holds for that tag and matches by substring. Its own doc comment says this is not limited to messages logged since the last call. await(text) polls logged until it is true or about 2 s have passed. open builds the display and then awaits "runtime-signal=guest-exit-monitor-ready". That works as long as there is only one launch per test.

Two tests launch twice. unityDialogueFontFromTheDisplay opens the translated game, destroys the display, and opens the untranslated one. hostPayloadReceiptAndDeferredRelease also opens, destroys, and opens again. Robolectric probably resets ShadowLog between tests, but within one test the lines pile up. Take the payload test. The first open returns once the guest-exit monitor line stands somewhere in the tag's list. On the second open, await("runtime-signal=guest-exit-monitor-ready") checks logged before its first sleep, finds that old line, and returns with no sleeping and no looper idling at all. The receipt assertions that follow then run against a second launch whose guest may not have started yet. The unity test has the same gap, and its removal checks are exactly the kind that depend on the second launch having done its work.

The same weakness reaches single-launch checks. guestSignalsAndExit asserts logged("runtime-signal=wine-kernel32-0000abcd") after piping two wine lines. Nothing ties the match to those piped lines. A line with the same text logged at launch would satisfy it just as well. The final logged("runtime-exit") check is also not tied to the exit that the back press and the Exit item start.

What I want is a way to say "only lines after this point". ShadowLog keeps the tag's messages in the order they were logged, so a count taken at some moment marks a position. Anything at or after that index came later. A small static mark() returns the current size of the tag's list. Two-argument forms logged(text, since) and await(text, since) skip the first since messages before matching. The one-argument forms stay and pass 0. Existing callers, including other test classes that may use the static helpers, get exactly what they get today. The other test class only calls startIntent, and that does not change.

I considered clearing ShadowLog at the start of open. That would make the old logged behave "since open" for free. But it would also throw away lines that later assertions still look for. guestSignalsAndExit checks "runtime-signal=guest-drive-d-present" with the plain form, and that line may well come from the launch rather than from the piped output. I cannot rule that out, so I keep that check unchanged. Clearing would also be invisible at the call sites. A mark passed explicitly shows in each check which window it reads. Another option was to remember the last matched index inside logged, which is the "since the last call" behaviour the doc comment alludes to. That would make results depend on call order across unrelated checks, which is worse for reading a test.

open takes its mark into a new field, opened, right before Robolectric.buildActivity. It awaits the monitor signal with that mark. Taking it before building matters: the activity's setup and the host stand-in start logging during setup(), and the monitor line could come during that call. The field also lets test bodies ask "did this launch log X". The unity test uses that for "Optional Unity font fallback unavailable". The first launch must log it itself. After the second, untranslated launch I add a check that this launch did not log it. Its dialogue font extra is off, and a font file now exists in the files directory, so it probably has no fallback to report. The old line from the first launch is left out by counting from opened.

In guestSignalsAndExit I take a mark right before ProcessHelper.pipeDebugOutput. The kernel32 and exception signals are then checked only among lines logged after it. That is what the existing comment already claims: those signals are logged before pipeDebugOutput returns, as a result of the piped text. A second mark just before the back press pins "runtime-exit" to the exit that follows. The drive D check stays on the plain form for the reason above. No check gets looser. Each sharpened one still requires the line, only within a narrower window.

Example with the payload test. Suppose the first launch leaves the tag's list at 12 messages, with the monitor line at index 9, and the first display is destroyed. Today, the second open calls await, logged finds index 9 immediately, and open returns before the second host has logged anything. With the new lines, opened becomes 12, or more if destroy logged something. logged(text, 12) skips indices 0 to 11 and is false until the second launch logs its own monitor line. await keeps sleeping and idling until then, or fails with the signal text after its 100 rounds.

Example with the guest output. Say the list holds 20 messages when the mark is taken before piping. The kernel32 signal is then accepted only at index 20 or later. If a launch-time line with the same text sat at index 5, it passed today and no longer does.

I also add a test, secondOpenAwaitsItsOwnGuest, that pins the new behaviour directly. It opens, keeps opened, destroys, and takes a mark. It checks that the plain logged still sees the old monitor line while logged with that mark does not. That shows the skip really hides earlier lines. It then opens again and checks that opened has grown past the first value. That holds because the first launch logged at least its monitor line. It also checks that a monitor line exists at or after the new mark and that the new display has an X server. The close method already skips a destroyed display, and it tears down the second one normally here.

Edge cases: a mark larger than the current list size can only come from a list that shrank, which does not happen within a test. skip on a stream simply yields nothing then, so there is no exception. A mark of 0 is the old behaviour. I use stream().skip rather than subList, so it does not matter whether getLogsForTag returns a live list or a copy.

Comments need small updates. The class comment should say that checks which must ignore an earlier launch count from a mark. The doc of logged should point to the two-argument form. The comment in open should say that the signal is this display's own.

@@ -55,7 +55,9 @@
 /**
  * Every test builds its own GameDisplayActivity from the intent the compat start produces, keeps
  * it in controller and display, and lets close tear it down. Progress in the host and guest is
- * observed only through log lines under the RalbeBexCompat tag, which await polls.
+ * observed only through log lines under the RalbeBexCompat tag, which await polls. Checks that
+ * must ignore what an earlier launch or step in the same test logged count from a mark taken
+ * before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayJobsTest {
@@ -69,6 +71,11 @@
      * non-null.
      */
     private GameDisplayActivity display;
+    /**
+     * Number of RalbeBexCompat log lines present when the latest open began, so checks can look
+     * only at what that display and its guest logged.
+     */
+    private int opened;
 
     /** Closes the display, which also takes its guest-output callback off the host. */
     @After
@@ -99,22 +106,35 @@
 
     /** Starts the display and waits until the host's guest runs and the exit monitor is hooked. */
     private void open(Intent intent) throws Exception {
+        // Taken before the display is built, so only lines from this launch count below, even
+        // when an earlier display in the same test already logged the same signal.
+        opened = mark();
         // The intent carries the extras GameActivity set, so the display sees the launch exactly
         // as the start prepared it.
         controller = Robolectric.buildActivity(GameDisplayActivity.class, intent).setup();
         controller.windowFocusChanged(true);
         display = controller.get();
-        // Returning only after this signal means each test body begins with the guest-exit monitor
-        // already hooked.
-        await("runtime-signal=guest-exit-monitor-ready");
+        // Returning only after this display's own signal means each test body begins with its
+        // guest-exit monitor already hooked.
+        await("runtime-signal=guest-exit-monitor-ready", opened);
+    }
+
+    /** The number of messages ShadowLog holds for the tag, to pass later as since. */
+    static int mark() {
+        return ShadowLog.getLogsForTag("RalbeBexCompat").size();
     }
 
     /**
      * Matches by substring against every message ShadowLog holds for the tag, not only those
-     * logged since the last call.
+     * logged since the last call. The two-argument form skips what was logged before a mark.
      */
     static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("RalbeBexCompat").stream().anyMatch(log -> log.msg.contains(text));
+        return logged(text, 0);
+    }
+
+    /** Like logged(text), but ignores the first since messages, which a mark taken earlier counted. */
+    static boolean logged(String text, int since) {
+        return ShadowLog.getLogsForTag("RalbeBexCompat").stream().skip(since).anyMatch(log -> log.msg.contains(text));
     }
 
     /**
@@ -123,11 +143,16 @@
      * threads log, and the idle runs what they posted to the main thread.
      */
     static void await(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !logged(text); i++) {
+        await(text, 0);
+    }
+
+    /** Like await(text), but only a message logged after the first since messages ends the wait. */
+    static void await(String text, int since) throws InterruptedException {
+        for (int i = 0; i < 100 && !logged(text, since); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(text, logged(text));
+        assertTrue(text, logged(text, since));
     }
 
     /**
@@ -349,13 +374,16 @@
     public void guestSignalsAndExit() throws Exception {
         open(startIntent());
         // Two wine error lines are fed in as guest output. The assertions right after this call
-        // need the signals logged before pipeDebugOutput returns.
+        // need the signals logged before pipeDebugOutput returns, and only lines after the mark
+        // count, so the signals must come from this output.
+        int piped = mark();
         ProcessHelper.pipeDebugOutput(new ByteArrayInputStream(("wine: could not load kernel32.dll, status 0x0000ABCD\n"
                 + "wine: unhandled exception 0xC0000005 at address 0x7b000000\n").getBytes(StandardCharsets.UTF_8)));
         // The status code appears in the signal in lower-case hex without the 0x prefix.
-        assertTrue(logged("runtime-signal=wine-kernel32-0000abcd"));
-        assertTrue(logged("runtime-signal=wine-exception-c0000005"));
+        assertTrue(logged("runtime-signal=wine-kernel32-0000abcd", piped));
+        assertTrue(logged("runtime-signal=wine-exception-c0000005", piped));
         assertTrue(logged("runtime-signal=guest-drive-d-present"));
+        int exiting = mark();
         display.onBackPressed();
         // Back opens the host menu instead of leaving at once, and item 0 is Exit.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -369,7 +397,7 @@
         assertTrue(display.isFinishing());
         // Exit finishes the display without starting any other activity.
         assertNull(shadowOf(display).getNextStartedActivity());
-        assertTrue(logged("runtime-exit"));
+        assertTrue(logged("runtime-exit", exiting));
     }
 
     /**
@@ -402,7 +430,7 @@
         open(intent);
         // Without the system font the display only logs. The resource file keeps its length and
         // hash, so nothing was changed.
-        assertTrue(logged("Optional Unity font fallback unavailable"));
+        assertTrue(logged("Optional Unity font fallback unavailable", opened));
         assertTrue(Files.readAllBytes(resource.toPath()).length == original.length
                 && ComponentPayloadRefresh.sha256(Files.newInputStream(resource.toPath())).equals(sha));
         // Destroyed here so the font can be installed by hand as on a device; close skips the
@@ -434,6 +462,9 @@
         assertFalse(new File(files, "imagefs/home/xuser-1/.wine/drive_c/windows/Fonts/NotoSansCJK-Regular.ttc").exists());
         assertFalse(registry.exists());
         assertTrue(java.util.Arrays.equals(original, Files.readAllBytes(resource.toPath())));
+        // The untranslated launch has no dialogue font to fall back from, so it logs no fallback
+        // message of its own; the one from the first launch is left out by counting from opened.
+        assertFalse(logged("Optional Unity font fallback unavailable", opened));
     }
 
     /**
@@ -475,4 +506,23 @@
         // rewritten.
         assertEquals(modified, receipts.listFiles()[0].lastModified());
     }
+
+    /** A second launch in one test is awaited on its own guest signals, not on the first one's. */
+    @Test
+    public void secondOpenAwaitsItsOwnGuest() throws Exception {
+        open(startIntent());
+        int first = opened;
+        controller.pause().stop().destroy();
+        // The first launch's monitor line is still held, but a mark taken now hides it.
+        int later = mark();
+        assertTrue(logged("runtime-signal=guest-exit-monitor-ready"));
+        assertFalse(logged("runtime-signal=guest-exit-monitor-ready", later));
+
+        open(startIntent());
+        // The first launch logged at least its monitor line, so the second open counts from
+        // further on, and its own monitor line lies past that point.
+        assertTrue(opened > first);
+        assertTrue(logged("runtime-signal=guest-exit-monitor-ready", opened));
+        assertNotNull(display.getXServer());
+    }
 }
